The login screen is awkward to use from the keyboard, and some outcomes give the user no feedback. Pressing the keyboard's action key on the password field does not sign in, so the user has to close the keyboard and tap the button. An error stays on a field after the user starts correcting it. The keyboard stays open over the progress view. When the server answers with anything other than success or failure, the form comes back with no message. A missing answer crashes the screen. The form should be usable end to end from the keyboard, and every outcome should say what happened.

The fragment wires input in a few places. Only the sign-in button submits. It is the `@Click` handler `btnLoginClicked`, which hides `mVersion` and calls `attemptLogin`. No editor-action listener is set on `mEmailView` or `mPasswordView`. What the keyboard's action key does therefore depends on how the layout configures those fields, and it is probably nothing useful. Someone typing a password has to dismiss the keyboard and reach for the button. On a login screen that is the most common interaction, so it is the first thing to fix.

Errors behave the same way. `attemptLogin` sets errors with `setError`, clears them only at the start of the next attempt, and focuses the faulty field with a bare `requestFocus()`. The red marker stays while the user retypes a value that is already fixed. The keyboard is also not brought up, so focusing the field only helps a user who then taps it. When validation passes, `showProgress(true)` swaps the form for the spinner, but the soft keyboard stays open and covers it.

The response handling is the other weak spot. `onAuthenticationResponse` calls `response.equals(NetworkResponseListener.FAIL)`, so a null response throws a NullPointerException on the main thread. Any value other than FAIL or SUCCESS falls through both branches. The form is restored by `showProgress(false)` and the user gets no message, so a server or network problem looks as though the button did nothing. On FAIL the toast appears, but nothing guides the user back to the field they most likely need to retype.

I want one coherent flow. The action key on the login field moves to the password field, and the action key on the password field submits exactly as the button does. Typing into a field clears the error on that field. The keyboard closes when a request starts and opens when the focus is sent back to a field. Each of the three response cases gets its own feedback.

For submission, I move the body of `btnLoginClicked` into a private `submitFromUser` and have both the button and the password field's editor action call it. The button and the keyboard then behave identically, including the hidden version label. That matters because the existing comment promises the label stays hidden from the first tap on. Calling `attemptLogin` directly from the keyboard would skip that side effect. `btnLoginClicked` keeps its name and signature because the generated subclass calls it.

The editor-action listeners accept the matching IME action id. They also accept a hardware Enter key on its ACTION_DOWN event. Without that, a device with a physical keyboard would deliver `IME_NULL` and nothing would happen. I set the IME options explicitly, NEXT on the login field and DONE on the password field, rather than relying on whatever the layout says, so the listeners always receive the ids they check for. A keyboard submit cannot start a second request: `attemptLogin` still returns at once while `mAuthTask` is set, and the form holding the password field is hidden during progress.

Error clearing is a small static `TextWatcher` that holds its field and calls `setError(null)` in `afterTextChanged` only when an error is present. One class covers both fields, so I avoid two near-identical anonymous watchers. Order matters here. `setUpFormListeners` runs in `afterViews` after the remembered LOGIN and PASS values are prefilled. The watchers and editor listeners are therefore attached after those `setText` calls, and the prefill does not count as an edit. This matches how the remember-me checkbox listener is attached after `setChecked`. Each recreated view gets fresh views from the generated subclass, so attaching listeners again in `afterViews` never stacks two on the same widget.

For the keyboard, I add a helper that gets the `InputMethodManager` from `getContext()` and returns null when the fragment has no context. The auto-login path posts `attemptLogin` through a Handler and may run late, so the helpers must tolerate that. `hideKeyboard` uses `mPasswordView`'s window token. That is safe inside `attemptLogin`, because the guard at the top has already returned when that field is null. `showKeyboard` asks for `SHOW_IMPLICIT` on the given view. It is called after `focusView.requestFocus()` when validation cancels the attempt, and after focusing the password field on rejected credentials.

For responses, I make the comparisons null-safe by calling `equals` on the constants, `NetworkResponseListener.FAIL.equals(response)` and `NetworkResponseListener.SUCCESS.equals(response)`. A null response then drops into the final else branch with every other unexpected value. That branch shows a toast saying the connection failed and to try again later. The form is already visible again thanks to `showProgress(false)`, and the typed values are untouched, so retrying is one tap or one key press. The FAIL branch keeps its exact toast text. It then focuses the password field, selects its content so typing replaces it, and opens the keyboard. The SUCCESS branch is unchanged: credentials are saved only with remember-me on, and the dashboard starts in a fresh task.

I considered disabling the sign-in button until both fields hold text instead of clearing errors live. I rejected that. `attemptLogin` deliberately reports "field required" on an empty login, and the auto-login path calls `attemptLogin` directly. A disabled button would hide that message from users and do nothing for auto-login. I also considered a timeout on the in-flight request. However, `onAuthenticationResponse` carries nothing that identifies which request it answers. A late answer to an abandoned request could be taken as the result of a retry, so a timeout would create more confusion than it removes.

Two examples. First, the user types "jdupont" and "secret", presses Done, and the server answers FAIL. Today the editor action does whatever the layout decides and no request starts. After the change, the request starts and the keyboard closes. The toast "Identifiant ou mot de passe incorrect" appears, and the password field is focused with "secret" selected and the keyboard open. Second, the server answers null. Today `response.equals` throws. After the change, the spinner goes away, `mAuthTask` is cleared, and the request-failure toast appears.

Some comments need mending. The class header says only that success opens the dashboard, so I extend it to cover rejected credentials, other responses and the keyboard submit. The comment above the response checks says the response must be non-null and that other values only restore the form. Both are false after the change, so I rewrite it. The version-label comment moves with the code into `submitFromUser` and now speaks of a submit rather than a tap. The Javadoc of `attemptLogin` gains a line on where it is called from. The imports add `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down several behaviours. A DONE action on the password field starts exactly one request and hides the version label. A hardware Enter ACTION_DOWN does the same, and the matching ACTION_UP is not consumed. Typing into a field with an error clears that error, while the prefilled values leave no watcher effect. On FAIL the toast text is unchanged and the password field holds focus with its text selected. A null response and an arbitrary string both produce the failure toast, and neither leaves `mAuthTask` set.

@@ -4,20 +4,28 @@
  * onAuthenticationResponse. The fragment registers itself with EventBus and as the NetworkProcess
  * listener in afterViews, and drops both in onDestroyView. mAuthTask is the shared guard: it is
  * set when a request starts and cleared when a response arrives, so only one attempt runs at a
- * time. A successful response opens DashboardActivity in a fresh task. The other links post
+ * time. A successful response opens DashboardActivity in a fresh task, rejected credentials put
+ * the focus back on the password, and any other response reports a failed request. The
+ * password field's keyboard action submits like the sign-in button. The other links post
  * fragment changes on EventBus or open web pages.
  */
 package fr.brarator.neolia.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -159,6 +167,10 @@
             }
         });
 
+        // Keyboard submission and live error clearing. Attached after the prefill above, so the
+        // remembered values do not count as user edits.
+        setUpFormListeners();
+
         mVersion.setText(getResources().getString(R.string.version_app) + " 1.1.6");
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -171,8 +183,16 @@
 
     @Click(R.id.email_sign_in_button)
     protected void btnLoginClicked() {
-        // The version label stays hidden from the first tap on, even when validation then cancels
-        // the attempt.
+        submitFromUser();
+    }
+
+    /**
+     * Shared entry point for the sign-in button and the keyboard action of the password field,
+     * so both behave the same way.
+     */
+    private void submitFromUser() {
+        // The version label stays hidden from the first submit on, even when validation then
+        // cancels the attempt.
         mVersion.setVisibility(View.GONE);
         attemptLogin();
     }
@@ -214,6 +234,8 @@
      * Attempts to sign in or register the account specified by the login form.
      * If there are form errors (invalid email, missing fields, etc.), the
      * errors are presented and no actual login attempt is made.
+     * Called from the sign-in button, from the keyboard action of the password field and from
+     * auto-login.
      */
     public void attemptLogin() {
         // Returns early while a request is in flight, or after the generated subclass has nulled
@@ -269,12 +291,16 @@
             // There was an error; don't attempt login and focus the first
             // form field with an error.
             focusView.requestFocus();
+            // Brings the keyboard up on the faulty field so it can be corrected right away.
+            showKeyboard(focusView);
         } else {
             // Show a progress spinner, and kick off a background task to
             // perform the user login attempt.
             BraratorLocataireManager.getInstance().clear();
             // Shared manager state is cleared before the new request, then the form is swapped for
             // the progress views.
+            // The keyboard is closed so it does not cover the progress views.
+            hideKeyboard();
             showProgress(true);
             // The fragment is its own listener. The request goes to Constants.COMPANY_URL with the
             // values read above, not values read again later.
@@ -330,11 +356,12 @@
         if (getActivity() != null) {
             showProgress(false);
             mAuthTask = null;
-            // The response must be non-null. A value other than FAIL or SUCCESS only restores the
-            // form.
-            if (response.equals(NetworkResponseListener.FAIL)) {
-                Toast.makeText(getContext(), "Identifiant ou mot de passe incorrect", Toast.LENGTH_LONG).show();
-            } else if (response.equals(NetworkResponseListener.SUCCESS)) {
+            // Every outcome gets its own feedback. A null response, or any value other than FAIL
+            // or SUCCESS, counts as a failure of the request itself rather than of the
+            // credentials.
+            if (NetworkResponseListener.FAIL.equals(response)) {
+                onCredentialsRejected();
+            } else if (NetworkResponseListener.SUCCESS.equals(response)) {
                 // Credentials are stored only after success and only with remember-me on, so a
                 // rejected password is never saved.
                 if(SharedPrefs.getBoolean(getContext(), "IS_USER_REMEMBERED", false)){
@@ -347,6 +374,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 getActivity().startActivity(intent);
+            } else {
+                onRequestFailed();
             }
         }
     }
@@ -366,4 +395,122 @@
         content.setSpan(new UnderlineSpan(), 0, text.length(), 0);
         tv.setText(content);
     }
+
+    /**
+     * Wires the keyboard flow of the form: the action key of the login field moves to the
+     * password, the action key of the password submits like the sign-in button, and typing in a
+     * field clears the error shown on it.
+     */
+    private void setUpFormListeners() {
+        mEmailView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mEmailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(keyEvent)) {
+                    mPasswordView.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(keyEvent)) {
+                    submitFromUser();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mEmailView.addTextChangedListener(new ErrorClearingWatcher(mEmailView));
+        mPasswordView.addTextChangedListener(new ErrorClearingWatcher(mPasswordView));
+    }
+
+    /**
+     * A hardware Enter key reaches the editor listeners with no IME action, only on its press.
+     */
+    private boolean isEnterKeyDown(KeyEvent keyEvent) {
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Wrong login or password: the toast explains it, and the password field gets the focus with
+     * its content selected, so typing replaces it at once.
+     */
+    private void onCredentialsRejected() {
+        Toast.makeText(getContext(), "Identifiant ou mot de passe incorrect", Toast.LENGTH_LONG).show();
+        if (mPasswordView != null) {
+            mPasswordView.requestFocus();
+            mPasswordView.selectAll();
+            showKeyboard(mPasswordView);
+        }
+    }
+
+    /**
+     * The request did not give a usable answer. The form is already shown again with the typed
+     * values kept, so the user only has to submit again.
+     */
+    private void onRequestFailed() {
+        Toast.makeText(getContext(), "Connexion impossible, veuillez réessayer plus tard", Toast.LENGTH_LONG).show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && mPasswordView != null) {
+            imm.hideSoftInputFromWindow(mPasswordView.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns null when the fragment has no context, for example when a posted auto-login runs
+     * late.
+     */
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Clears the error of its field as soon as the user edits it.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
